Navigation arguments encoded through EncodeNavType are always written and read with the stock Json configuration. An argument that needs a lenient reader, special floating point values or a contextual serializer from a serializers module therefore either fails while it is encoded or silently reads back as null. Let a caller supply their own Json configuration for an argument type, both when constructing the nav type directly and when building a type map pair with createPair. The configuration must apply to writing and reading alike. Callers that supply nothing must keep today's encoded text and results.

EncodeNavType takes one constructor parameter, the serializer, and everything about the JSON step besides that is fixed. serializeAsValue calls Json.encodeToString and parseValue calls Json.decodeFromString, and in both places Json is the library's default instance. The serializer decides the shape of the value, but settings such as ignoreUnknownKeys, allowSpecialFloatingPointValues or a serializersModule belong to the Json instance, so a caller has no way to reach them.

The gap shows up differently on the two sides. On the read side, parseValue catches every Exception and returns null, so a strict-parsing failure looks exactly like an argument that was never set. On the write side there is no try around the encodeToString call, so a value that the default configuration rejects throws a SerializationException out of serializeAsValue. Neither result can be avoided by passing a different serializer, short of writing one by hand to work around the format.

Take an argument class with the fields id and label, and an encoded text whose JSON is {"id":7,"label":"hall","zone":2} because an earlier version of the class also had zone. Today the default Json rejects the unknown key zone, the catch block swallows the exception, and parseValue returns null. With a Json built with ignoreUnknownKeys = true, the same text gives an object with id 7 and label "hall". On the write side, a Double field holding NaN makes serializeAsValue throw today, while a Json with allowSpecialFloatingPointValues = true writes NaN and the same instance reads it back.

I add the Json instance as a second constructor parameter that defaults to Json. The position and the default both matter: the account and device routers construct EncodeNavType with only a serializer, and those calls must compile and behave as before. With the default, the string a still becomes the quoted JSON "a" and then ImEi, so text that is already in a saved back stack stays readable. I prefer a whole Json instance to separate flags such as a lenient switch, because flags would repeat the library's own options one at a time and still could not carry a serializersModule.

A single property used by both methods is also safer than separate encode and decode settings. A custom class discriminator, for example, only works if the reader expects the name that the writer used. Since one EncodeNavType holds one json, the two directions of that object cannot drift apart.

createPair needs more thought. Its serializer parameter defaults to serializer<T>(), which knows nothing about a custom module, so a type that is only registered as contextual in that module would fail at the lookup, before any encoding starts. A Kotlin default value can refer only to earlier parameters, so appending json after serializer would leave that lookup wrong. Putting json first in the existing function would break positional calls that pass a serializer. I therefore add an overload that takes a required json first and then a serializer defaulting to json.serializersModule.serializer<T>(). Because json is required there, a call with no arguments or with only a serializer still resolves to the existing function. I leave the deprecated create function alone, since it already points people to createPair.

Some limits remain, and the comments should state them. Two nav types for the same argument type with different configurations may not understand each other's text, so every type map that handles that type should use the same one. Changing a configuration later can likewise make previously saved text unreadable, and then parseValue returns null as it does for any other failure. I keep that catch as it is, because changing how failures surface is a separate decision. The Base64 step and the "null" token do not depend on the JSON configuration, so they need no change.

The description at the top of the file says that values are turned into JSON without saying which configuration applies. I extend it there and document the new constructor parameter in the class comment, including that the default instance is used when nothing is passed.

Tests should pin down a few behaviours. With no json given, the string a must encode to ImEi and decode back. The text with the extra zone key must give null under the default and the object under an instance that ignores unknown keys. A NaN field must round-trip when special values are allowed. Finally, the new createPair overload should handle a type whose serializer exists only as a contextual entry in the supplied module, with no explicit serializer passed, because that case depends on the lookup as well as on the format.

@@ -1,7 +1,9 @@
 /*
  * Converts a serializable navigation argument to and from a string for Compose Navigation. put and
  * serializeAsValue turn the value into JSON, then into unpadded URL-safe Base64, and get and
- * parseValue reverse those steps. A null value is written as a null bundle entry or as the literal
+ * parseValue reverse those steps. Both directions use the Json instance held by the nav type, which
+ * is the library default unless the caller supplies another one, for example to ignore unknown keys
+ * or to add a serializers module. A null value is written as a null bundle entry or as the literal
  * "null", and both read back as null.
  */
 package com.prinodex.kmpbase.route.nav_types
@@ -19,10 +21,19 @@
 
 /**
  * base64编码复合类型
+ *
+ * Every type map that handles the same argument type should use the same [json] configuration.
+ * Text written with one configuration may not be readable with another, and unreadable text is
+ * read back as null.
+ *
+ * @param serializer converts the argument to and from its JSON form.
+ * @param json the format used for both writing and reading. The default instance is strict: it
+ * rejects unknown keys and special floating point values, and it has no contextual serializers.
  */
 @PublishedApi
 internal class EncodeNavType<T>(
     val serializer: KSerializer<T>,
+    val json: Json = Json,
 ) :
     NavType<T?>(isNullableAllowed = true) {
     companion object {
@@ -42,6 +53,21 @@
             // The pair is keyed by the reified type, for use as a type map entry for typed routes.
             return typeOf<T>() to EncodeNavType(serializer = serializer)
         }
+
+        /**
+         * Creates a type map entry whose argument is written and read with [json].
+         *
+         * By default the serializer is looked up through the serializers module of [json], so a
+         * type that is registered there as contextual needs no explicit [serializer].
+         *
+         * Example: createPair<Filter>(Json { ignoreUnknownKeys = true })
+         */
+        inline fun <reified T> createPair(
+            json: Json,
+            serializer: KSerializer<T> = json.serializersModule.serializer<T>(),
+        ): Pair<KType, NavType<*>> {
+            return typeOf<T>() to EncodeNavType(serializer = serializer, json = json)
+        }
     }
 
     override fun get(bundle: Bundle, key: String): T? {
@@ -54,7 +80,8 @@
         if (value.isEmpty() || value == "null") return null
         return try {
             val bytes = URLSAFE_BASE64.decode(value)
-            Json.decodeFromString(
+            // Must be the same format that serializeAsValue writes with.
+            json.decodeFromString(
                 deserializer = serializer,
                 string = bytes.decodeToString(),
             )
@@ -76,8 +103,10 @@
         if (value == null) {
             return "null"
         }
-        val jsonStr = Json.encodeToString(serializer, value)
-        // Example: the string a becomes the quoted JSON "a", three bytes, which encode to ImEi.
+        // Unlike parseValue, this throws if the format cannot represent the value.
+        val jsonStr = json.encodeToString(serializer, value)
+        // Example with the default format: the string a becomes the quoted JSON "a", three bytes,
+        // which encode to ImEi.
         return URLSAFE_BASE64.encode(jsonStr.encodeToByteArray())
     }
 }
